Fragments built on this base class always run their registered checks when they ask for validation. Some screens need to skip validation for a while, such as a "save as draft" or "go back" action, and today each subclass has to wrap every doAllValidation and doValidation call in its own flag. I want one switch on the base class that turns validation of the fragment off and on. While it is off, every validation call should report success without running any check. The setting should survive the fragment being destroyed and re-created with saved state.

Today the base class creates a fresh ValidatorExecutor in onCreate, injects fields, and offers three validation entry points: doAllValidation, doValidation(String) and doValidation(String[]). Each one has the same shape. If the executor is null it returns true. Otherwise it hands the application context from getActivity() and the group id or ids to the executor. Apart from the missing executor, nothing lets a fragment say "do not validate right now". A subclass that wants to skip checks for one action has to keep its own boolean and test it before every call, and each subclass would do this a little differently.

The switch belongs in the base class because the three entry points are already the base class's only way to run validation through the executor. I add a private boolean validationEnabled, which is true by default, so nothing changes for fragments that never touch it. I also add a protected setValidationEnabled(boolean) and isValidationEnabled(). At the top of each of the three methods, a check returns true while the switch is off, before the executor or getActivity() is reached. Returning true follows the rule the methods already use when no executor exists: "nothing to check" counts as valid.

I also considered getting the same effect by setting validatorExecutor to null. The field is protected, so a subclass could do that today. But onCreate assigns a new executor again on re-creation, and a nulled executor would lose every check registered through registerAllCheckFields. Turning validation back on would then mean registering again. A separate flag leaves the executor and its registrations untouched, so turning validation back on resumes exactly where it was.

Because the switch is meant to survive re-creation, the fragment writes it into the instance state. I add an onSaveInstanceState override that calls super and then stores the flag under a private key constant. onCreate reads it back, after super.onCreate, only when savedInstanceState is not null, using getBoolean with a default of true. A fresh fragment therefore starts enabled. If a subclass calls the setter before onCreate and there is no saved state, its value is kept. If saved state exists, the saved value wins, which is what restoring means. Subclasses that override onSaveInstanceState need to call super for this to work, as is usual for fragments.

The comments in the three methods describe when the result is true, so I extend them to name the disabled case. Otherwise they would state wrongly that only a missing executor gives true. The comment in onCreate about the executor being replaced on re-creation stays true. I also note there that the switch itself is restored.

Take a fragment whose check for the group "name" fails. Today, with the fragment attached, doValidation("name") returns whatever the executor reports, here false. After setValidationEnabled(false), the same call returns true and the executor is never asked. After setValidationEnabled(true), it returns false again, because the registrations were never touched. Second example: doAllValidation on a fragment that is not attached but has an executor. Today this throws, because getActivity() returns null. With validation turned off, it returns true before getActivity() is called. With validation on, it behaves as before, so the attachment rule in the comments still applies to that case.

Edge cases: a Bundle without the key, which should not happen once the override is in place, falls back to true. registerAllCheckFields is unaffected, so checks can be registered while validation is off. The flag is per fragment instance and is not shared. No existing method changes its signature, so current subclasses compile and behave the same unless they call the new setter.

A test should cover these cases. The default is enabled. With a failing check registered, doValidation and doAllValidation return false while enabled, true while disabled, and false again after re-enabling. A disabled, detached fragment returns true from all three methods without an exception. Saving state with the switch off and creating a new instance from that Bundle gives isValidationEnabled() equal to false.

@@ -14,14 +14,30 @@
 
 	protected ValidatorExecutor validatorExecutor;
 
+	/** Key used to keep the validation switch across re-creation of the fragment. */
+	private static final String STATE_VALIDATION_ENABLED = "FragmentBase.validationEnabled";
+
+	/** Whether the validation methods actually run the registered checks. */
+	private boolean validationEnabled = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The validation switch is restored from the saved state, if there is one.
+		if (null != savedInstanceState) {
+			validationEnabled = savedInstanceState.getBoolean(STATE_VALIDATION_ENABLED, true);
+		}
 		// The executor is assigned before injection, and it is replaced every time the fragment is
 		// created again.
 		validatorExecutor = new ValidatorExecutor();
         /** Inject AllInjectionFields in this Fragment */
         InjectionHelper.injectAllInjectionFields(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VALIDATION_ENABLED, validationEnabled);
 	}
 
 	/** Register AllCheckFields in this Fragment */
@@ -37,7 +53,11 @@
      */
 	protected boolean doAllValidation() {
 		// Call this only while the fragment is attached, because getActivity() returns null before
-		// attach and after detach. With no executor yet, the result is true.
+		// attach and after detach. With no executor yet, the result is true. While validation is
+		// turned off, the result is true and no check runs.
+		if (!validationEnabled) {
+			return true;
+		}
 		return (null != validatorExecutor) ? validatorExecutor.doAllValidation(getActivity().getApplicationContext())
 				: true;
 	}
@@ -51,7 +71,11 @@
      *         <code>false</code>
      */
 	protected boolean doValidation(String id) {
-		// The same attachment rule applies. With no executor yet, any id counts as valid.
+		// The same attachment rule applies. With no executor yet, or while validation is turned
+		// off, any id counts as valid.
+		if (!validationEnabled) {
+			return true;
+		}
 		return (null != validatorExecutor) ? validatorExecutor.doValidation(getActivity().getApplicationContext(),
 				id) : true;
 	}
@@ -65,9 +89,33 @@
      *         <code>false</code>
      */
 	protected boolean doValidation(String[] idList) {
-		// The same attachment rule applies. With no executor yet, the whole list counts as valid.
+		// The same attachment rule applies. With no executor yet, or while validation is turned
+		// off, the whole list counts as valid.
+		if (!validationEnabled) {
+			return true;
+		}
 		return (null != validatorExecutor) ? validatorExecutor.doValidation(getActivity().getApplicationContext(),
 				idList) : true;
 	}
 
+	/**
+	 * Turn the validation of this Fragment on or off. While it is off, doAllValidation and both
+	 * doValidation methods return <code>true</code> without running any check. The registered
+	 * checks are kept, and the setting survives re-creation of the fragment.
+	 * 
+	 * @param enabled
+	 *            <code>true</code> to run the checks, <code>false</code> to skip them
+	 */
+	protected void setValidationEnabled(boolean enabled) {
+		validationEnabled = enabled;
+	}
+
+	/**
+	 * @return <code>true</code> if the validation methods run the registered checks, else return
+	 *         <code>false</code>
+	 */
+	protected boolean isValidationEnabled() {
+		return validationEnabled;
+	}
+
 }
